A download started through DownloadHelper does not hold on to the conditions it was requested under. The module filter and the caller's custom data map are only read later, on the background thread. If another module sets its own filter in that gap, the task is filed and duplicate-checked under the wrong module, and the module that asked cannot find it. Changing the map after the call can also alter what gets stored. A download should use the filter in force, and the map entries present, when download is called, whatever happens afterwards.

The method hands its work to a new thread and returns before the task has been created, as its own comment says. Two inputs cross that boundary without being pinned down. The module filter lives in the static sTaskFilter, and the creator chain inside the thread reads the field directly when it calls setExtraData. The custom data goes through cusRepoExtraDataNew, but that variable is only a second reference to the map the caller passed in, so it freezes nothing.

The filter is the more serious of the two, because it decides which module a task belongs to. The existing Chinese comment in the duplicate checker says as much: extraData holds the filter so that tasks of different modules stay unrelated. CourseStudyActivity calls setTaskFilter with the value from its user record policy, so the field changes during normal use of the program. A user who starts a download and quickly moves to a course with another filter can probably hit the gap, since JSON serialization happens on the thread before the filter is read.

Take a VIDEO resource with id "123", whose key is "VIDEO_123", requested while the filter is "courseA". Suppose setTaskFilter("courseB") runs before the thread reaches the creator chain. Under the present lines extraData becomes "courseB", and the selection reads extraData = 'courseB' and description = 'VIDEO_123'. The download is filed under a module that never asked for it, and a lookup made under "courseA" misses it. With the filter taken at the call, both the stored value and the selection say "courseA", whatever the field holds by then.

There is a narrower version of the same fault. The field is read once for setExtraData and again each time getSelection runs, and the second read happens whenever the manager decides to ask. If the filter changes between the two, the task is stored under one module and compared with the rows of another. So capturing the value for the first read alone is not enough; the checker has to work from the very same captured string.

The custom map has the same weakness on a smaller scale. If a caller passes a map with "chapter" set to "1" and reuses it with "chapter" set to "2" as soon as download returns, the present code may store either value, depending on timing. Adding or removing keys while the thread walks the map would probably end in a ConcurrentModificationException on that thread. Copying the map before the thread starts settles the stored value as "1" and leaves the caller free to reuse its own map.

The remedy is therefore to take both values on the calling thread, just before the thread is created: a final local for the filter and a new HashMap for the data. I considered making sTaskFilter volatile, but that only makes a newer value visible sooner, which is the opposite of what is needed. Synchronizing on the class would not help either, because the filter may legitimately change as soon as download returns. Doing all the work on the calling thread would close the gap too, but it would put serialization and the task's storage on what is probably the UI thread.

I also want the duplicate checker to receive its filter and resource key as arguments, through a small private factory method next to genResourceDuplicateRule. Inline, it sits deep in the thread body, where reaching for the static field is the easy mistake. With parameters, what it compares against is plain from its signature. It still returns an anonymous TaskCreator.DuplicateChecker, the same construct used today, with the same selection format and an isDuplicated that returns true.

Some edges should stay as they are. A null custom map must remain null and not fail in the copy constructor, hence the conditional. A filter that has never been set is captured as null and goes through setExtraData and String.format just as the field does now, so that case does not shift. The copy is shallow: a mutable object held as a value could still change before it is serialized, and the course and resource objects are still read on the thread. Deep copies of arbitrary Serializable values would cost more than this problem warrants.

No signature changes, so ResourceContentProvider's call to download needs no attention, and the stored columns and the key form are untouched. The visible difference is limited to timing: changes to the filter or the map made after the call no longer reach that download. The comments on the class, the field and the map parameter should say so, since the current wording does not tell a reader which moment counts.

A test should hold the background work back, call download under "courseA", switch the filter to "courseB", and then check both the task's extraData and the selection string. A second case should alter the map straight after the call and check that the repository data keeps the earlier entries. A third should pass a null map and confirm that the task is still created.

@@ -5,7 +5,8 @@
  * match on that pair. download registers the listener, then on a new thread serializes course,
  * resource and custom data into one JSON string for the repository, adds the task and starts it
  * unless it is already complete. The static type and filter settings are global state that is read
- * at call time.
+ * at call time. download takes the filter and a copy of the custom data before it starts the
+ * thread, so later changes to either do not reach a task that is still being created.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -38,7 +39,8 @@
 public class DownloadHelper {
     /**
      * Shared by getDownloadTask and the task written in download; setTaskFilter replaces null with
-     * an empty string.
+     * an empty string. download reads it once, on the calling thread, and uses that value for both
+     * the task and its duplicate check.
      */
     private static String sTaskFilter;
     /**
@@ -146,7 +148,7 @@
      *
      * @param platformCourseInfo   平台课程信息对象
      * @param platformResource     平台资源对象
-     * @param cusRepoExtraData     自定义下载过程信息，放入repoExtraData中
+     * @param cusRepoExtraData     自定义下载过程信息，放入repoExtraData中；调用时即复制，之后修改该Map不影响本次下载
      * @param downloadStatListener 下载过程监听
      */
     public static void download(final PlatformCourseInfo platformCourseInfo, final PlatformResource platformResource, HashMap<String, Serializable> cusRepoExtraData, DownloadListener downloadStatListener) {
@@ -154,7 +156,11 @@
         if (downloadStatListener != null) {
             DownloadManager.getInstance().addDownloadListener(downloadStatListener);
         }
-        final HashMap<String, Serializable> cusRepoExtraDataNew = cusRepoExtraData;
+        // Both values are fixed here, on the calling thread: the filter may be switched to another
+        // module, or the caller may reuse its map, before the new thread gets to read them.
+        final String taskFilter = sTaskFilter;
+        final HashMap<String, Serializable> cusRepoExtraDataNew =
+                cusRepoExtraData == null ? null : new HashMap<String, Serializable>(cusRepoExtraData);
         // The work runs on a new thread, so this method returns before the task has been added or
         // started.
         new Thread() {
@@ -200,22 +206,9 @@
                         TaskCreator.creator()
                                 .setTitle(platformResource.getTitle())
                                 .setDescription(resourceDuplicateRule)
-                                .setExtraData(sTaskFilter)
+                                .setExtraData(taskFilter)
                                 .addRepository(platformResource.getType().name(), platformResource.getResourceId(), repoExtraDataObj.toString())
-                                .setDuplicateChecker(new TaskCreator.DuplicateChecker() {
-                                    @Override
-                                    public String getSelection() { //过滤判断是否重复任务，extraData字段保存sTaskFilter，这样不同模块的任务将互不关系
-                                        // Matches the same extraData and description pair that
-                                        // getDownloadTask queries; isDuplicated returns true, so
-                                        // any row this selection finds counts as a duplicate.
-                                        return String.format("%s = '%s' and %s = '%s'", "extraData", sTaskFilter, "description", resourceDuplicateRule);
-                                    }
-
-                                    @Override
-                                    public boolean isDuplicated(DownloadTask newTask, DownloadTask oldTask) {
-                                        return true;
-                                    }
-                                })
+                                .setDuplicateChecker(createDuplicateChecker(taskFilter, resourceDuplicateRule))
                 );
                 // A null result from add skips the start.
                 if (downloadTask != null && downloadTask.getStatus() != DownloadStatus.STATUS_COMPLETED) { //未下载完成才需要启动
@@ -235,6 +228,27 @@
     }
 
     /**
+     * The filter is a parameter and is not read from sTaskFilter here, because getSelection may run
+     * after the filter has been switched. It must be the value stored as the new task's extraData.
+     */
+    private static TaskCreator.DuplicateChecker createDuplicateChecker(final String taskFilter, final String resourceDuplicateRule) {
+        return new TaskCreator.DuplicateChecker() {
+            @Override
+            public String getSelection() { //过滤判断是否重复任务，extraData字段保存taskFilter，这样不同模块的任务将互不关系
+                // Matches on extraData and description, the pair that getDownloadTask queries;
+                // isDuplicated returns true, so any row this selection finds counts as a
+                // duplicate.
+                return String.format("%s = '%s' and %s = '%s'", "extraData", taskFilter, "description", resourceDuplicateRule);
+            }
+
+            @Override
+            public boolean isDuplicated(DownloadTask newTask, DownloadTask oldTask) {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Boxed primitive classes have a public static TYPE field holding the primitive class; for
      * example, Integer.TYPE is int, so the result is true. A class without that field throws, and
      * the result is false.
